When WeChat login fails because of a wrong app ID, the log does not show where that ID came from. A manifest entry still holding the placeholder is skipped silently, as is a saved one, and a successful lookup leaves no trace. The log should show which source supplied the ID and why each earlier source was passed over, with leftover placeholders standing out. The ID returned must stay the same.

The lookup in `getWeChatAppId` tries the manifest meta-data first, then the `app_config` preferences, then falls back to a default. Each of the first two steps packs its test into one condition: the value is neither null nor empty, and it is not `YOUR_WECHAT_APP_ID`. When the condition fails, execution moves on without a word; when it holds, the method returns just as quietly. Only an exception during the manifest read and the final fallback are logged. The closing warning says that no configuration was found, which is misleading when an entry exists but nobody replaced the placeholder.

The silence hurts most when a stale saved ID takes effect. If the manifest holds `YOUR_WECHAT_APP_ID` and the preferences hold `wx123`, the present lines return `wx123` and log nothing, so whoever investigates a rejected login has no hint that the manifest was ignored. With the new lines the result is still `wx123`, but a warning says the manifest entry is still the placeholder, and a debug line says the ID comes from `app_config`. If the manifest holds `wx456`, that value is returned as before, now with one debug line naming the meta-data as its source.

I split each condition into a `when` with three outcomes: missing, placeholder and usable. Keeping the `if` and adding a single message after it would be shorter, but it would merge the two reasons for skipping, and they call for different fixes. The order of the two checks does not matter: the null-or-empty test comes before `else` either way, so the `else` branch has a non-null string to return, and exactly the same values are accepted as now.

The levels differ on purpose. An absent manifest entry can be a deliberate setup where the ID is saved at runtime, and an absent saved value is ordinary when nothing has been stored, so both stay at debug. A leftover placeholder is almost certainly a configuration mistake and gets a warning. The manifest message mentions a value that is not a string, because `getString` on the bundle also gives null in that case, and calling it simply missing would send someone the wrong way. I leave the ID itself out of the messages: the source is what is needed to find the entry, and the value can be read there. The login screen, the personal centre and the WeChat callback activity all perform this lookup, so the messages recur, which is acceptable for one or two short lines each time.

A test should pin the returned value for a missing, empty, placeholder and real entry in each source, confirming that a usable manifest value wins over a saved one. It is also worth checking that a placeholder in either source produces a warning while an absent entry does not. The existing messages for a failed manifest read and for the default stay as they are.

@@ -90,8 +90,17 @@
             val appId = appInfo.metaData?.getString("wechat_app_id")
             // The placeholder YOUR_WECHAT_APP_ID is treated as unset, so a manifest still holding
             // it falls through to the saved value.
-            if (!appId.isNullOrEmpty() && appId != "YOUR_WECHAT_APP_ID") {
-                return appId
+            // A missing entry is normal when the ID is saved at runtime, so only a leftover
+            // placeholder is logged as a warning. The ID itself is kept out of the log.
+            when {
+                appId.isNullOrEmpty() ->
+                    Log.d(TAG, "meta-data中的wechat_app_id缺失、为空或不是字符串，继续读取已保存的AppID")
+                appId == "YOUR_WECHAT_APP_ID" ->
+                    Log.w(TAG, "meta-data中的wechat_app_id仍为占位符，继续读取已保存的AppID")
+                else -> {
+                    Log.d(TAG, "使用meta-data中的微信AppID")
+                    return appId
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "从meta-data读取微信AppID失败", e)
@@ -101,8 +110,16 @@
         val prefs = context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
         // Uses the same file and key that saveWeChatAppId writes.
         val savedAppId = prefs.getString("wechat_app_id", "")
-        if (!savedAppId.isNullOrEmpty() && savedAppId != "YOUR_WECHAT_APP_ID") {
-            return savedAppId
+        // Logged the same way as the manifest lookup: absent is debug, placeholder is a warning.
+        when {
+            savedAppId.isNullOrEmpty() ->
+                Log.d(TAG, "app_config中没有已保存的微信AppID")
+            savedAppId == "YOUR_WECHAT_APP_ID" ->
+                Log.w(TAG, "app_config中保存的微信AppID仍为占位符，已忽略")
+            else -> {
+                Log.d(TAG, "使用app_config中保存的微信AppID")
+                return savedAppId
+            }
         }
         
         // 都没有的话返回默认AppID
